When an application is started, the session always tells the server the screen runs at 96 dpi. The STARTAPP screen record gets millimetre sizes worked out at 96 dpi and a resolution of 96 by 96, whatever the device really has. The size request already uses the device's real dpi for its millimetre values, so a session can describe the same screen in two inconsistent ways. A caller should be able to choose the resolution reported at application start, either explicit values or the device's own. Sessions that choose nothing should keep sending exactly what they send today.

startApplication fills screenState with values derived from the desk size. For the physical size it computes round(deskWidth × 25.4 / 96.0f) and the matching height. Two more fields, field192 and field196, are set to Math.round(96.0f). Between these sit field184 and field188. They scale the constant 36 by 96.0f / 96.0f and take the hypotenuse of 36 and that scaled value. The 96 is built into the expressions, so a caller cannot change it. updateScreenSize, in contrast, turns the requested width and height into millimetres with viewportDisplay.getXdpi() and getYdpi(). On a high-density phone the two messages therefore describe the same screen with different physical sizes.

I want the resolution that startApplication reports to be a property of the session, defaulting to 96 on both axes. I will keep two private doubles, reportedXdpi and reportedYdpi. reset sets both to 96.0, and the constructor already calls reset, so every new session starts at 96. Doubles are the safe type here. Whatever numeric type getXdpi returns widens into a double, and the existing expressions already do their arithmetic in double. release2 leaves the values alone. The application session calls release2 when it tears down a connection, and a dpi the caller chose should survive that, just as screenWidth and colorBits do.

I will use one validating setter, setReportedDpi(xdpi, ydpi), rather than public fields like most of the class. A zero or negative dpi would divide by zero or produce negative millimetres in the message. The setter rejects values that are not strictly positive with IllegalArgumentException. Writing the test as !(x > 0) also rejects NaN. A second method, useDeviceDpi, passes the ViewportController's getXdpi and getYdpi to that setter. Callers that want consistency with updateScreenSize then need no knowledge of where those values come from.

In startApplication the 96 literals become the two fields. Field172 and field176 divide by reportedXdpi and reportedYdpi. Field192 and field196 become (int) Math.round of the fields. The cast is needed because Math.round(double) returns long, while the old Math.round(float) returned int. Field184 and field188 currently multiply 36 by 96.0f / 96.0f. I read that as a vertical-to-horizontal ratio, so it becomes reportedYdpi / reportedXdpi. At the default this is still exactly 1.0, so both fields keep their present values of 36 and 51.

At the defaults, every value must stay what it is now. That matters because the server has presumably relied on these numbers for a long time. For a 1920 by 1080 desk the old code sends round(1920 × 25.4 / 96) = 508 and round(1080 × 25.4 / 96) = 286 millimetres. It also sends 96 and 96 for the resolution fields and 36 and 51 for the two derived fields. The new code with reportedXdpi = reportedYdpi = 96.0 does the same arithmetic in double and produces the same 508, 286, 96, 96, 36 and 51. The message layout, its size and the selection by bufferPool.findVersion(10) are untouched.

After useDeviceDpi on a 420 dpi device, the same desk gives round(48768 / 420) = round(116.11) = 116 mm wide and round(27432 / 420) = round(65.31) = 65 mm high. Field192 and field196 both become 420. The height agrees with what updateScreenSize computes for 1080 pixels, apart from truncation versus rounding. For an uneven device with 400 by 420 dpi, field184 becomes round(36 × 1.05) = round(37.8) = 38, and field188 becomes round(hypot(36, 37.8)) = round(52.20) = 52.

I also have to correct the comments. The millimetre comment in startApplication must say the size is computed at the reported dpi, with 96 as the default. The diagonal comment holds only for equal dpi on both axes. The reset javadoc lists what reset restores, so it should mention the dpi returning to 96.

A test should confirm that a fresh session sends 508, 286, 96, 96, 36 and 51 for a 1920 by 1080 desk. After setReportedDpi(420, 420) it should send 116, 65, 420 and 420. setReportedDpi(0, 96) and setReportedDpi(Double.NaN, 96) should throw. A reset after a change should bring back 96.

@@ -38,6 +38,12 @@
      * becomes the desktop window background.
      */
     public int colorBits;
+    /**
+     * Resolution reported in the STARTAPP screen record, horizontally and vertically. It is 96 on
+     * both axes after reset and is changed only through setReportedDpi or useDeviceDpi.
+     */
+    private double reportedXdpi;
+    private double reportedYdpi;
     /**
      * Built by createDesktop; null after reset or release2.
      */
@@ -147,7 +153,7 @@
     /**
      * Returns the session to its starting state. release2 drops the connection and tables, then
      * every counter, size and record field gets its default. colorBits is reloaded from palette
-     * entry 1 and the surface record is replaced.
+     * entry 1, the surface record is replaced and the reported dpi returns to 96 on both axes.
      */
     public void reset() {
         this.release2();
@@ -194,6 +200,28 @@
 
         colorBits = ViewportController.getInstance().getPaletteColor(1);
         this.surface = new ExtendedRecord();
+        this.reportedXdpi = 96.0;
+        this.reportedYdpi = 96.0;
+    }
+
+    /**
+     * Sets the resolution that startApplication reports and uses for its millimetre sizes. Both
+     * values must be positive; release2 keeps them and reset returns them to 96.
+     */
+    public void setReportedDpi(final double xdpi, final double ydpi) {
+        if (!(xdpi > 0) || !(ydpi > 0)) {
+            throw new IllegalArgumentException("dpi must be positive: " + xdpi + " x " + ydpi);
+        }
+        this.reportedXdpi = xdpi;
+        this.reportedYdpi = ydpi;
+    }
+
+    /**
+     * Reports the device's own dpi, the same values updateScreenSize uses for its millimetre sizes.
+     */
+    public void useDeviceDpi() {
+        final ViewportController viewportDisplay = ViewportController.getInstance();
+        this.setReportedDpi(viewportDisplay.getXdpi(), viewportDisplay.getYdpi());
     }
 
     /**
@@ -265,16 +293,16 @@
         screenState.setField160(viewportDisplay.getDeskWidth());
         screenState.setField164(viewportDisplay.getDeskHeight());
         screenState.setField168(1);
-        // Physical size in millimetres at 96 dpi: a width of 1920 pixels gives round(1920 × 25.4 /
-        // 96) = 508.
-        screenState.setField172((int) Math.round(viewportDisplay.getDeskWidth() * 25.4 / 96.0f));
-        screenState.setField176((int) Math.round(viewportDisplay.getDeskHeight() * 25.4 / 96.0f));
+        // Physical size in millimetres at the reported dpi (96 unless changed): a width of 1920
+        // pixels at 96 dpi gives round(1920 × 25.4 / 96) = 508.
+        screenState.setField172((int) Math.round(viewportDisplay.getDeskWidth() * 25.4 / reportedXdpi));
+        screenState.setField176((int) Math.round(viewportDisplay.getDeskHeight() * 25.4 / reportedYdpi));
         screenState.setField180(36);
-        screenState.setField184((int) Math.round(36.0 * 96.0f / 96.0f));
-        // Diagonal of a 36 by 36 square: round(hypot(36, 36)) = round(50.91) = 51.
-        screenState.setField188((int) Math.round(Math.hypot(36.0, 36.0 * 96.0f / 96.0f)));
-        screenState.setField192(Math.round(96.0f));
-        screenState.setField196(Math.round(96.0f));
+        screenState.setField184((int) Math.round(36.0 * reportedYdpi / reportedXdpi));
+        // Diagonal of a 36 by 36 square at equal dpi: round(hypot(36, 36)) = round(50.91) = 51.
+        screenState.setField188((int) Math.round(Math.hypot(36.0, 36.0 * reportedYdpi / reportedXdpi)));
+        screenState.setField192((int) Math.round(reportedXdpi));
+        screenState.setField196((int) Math.round(reportedYdpi));
         screenState.setField200(0);
         screenState.setField204(0);
         screenState.setField208(0);
